Converting world coordinates back to longitude and latitude on a sphere breaks down at the two ends of this projection's latitude range. A point at a pole gives no usable longitude, and rounding in the origin latitude offset can even get it rejected as out of bounds. Within a few centimetres of the equator, small latitudes collapse to exactly zero. The spherical inverse should return the pole on the central meridian, keep small latitudes, and agree with the world bounds check on what is inside. Ordinary points must keep their present results apart from rounding.

The spherical inverse builds `e0 = exp(2x/R)` and `t0 = tan((y + dy)/R)`, squares both, and gets latitude from an `acos` and longitude from an `asin` of quotients made from those squares. On paper that is a correct closed form. In doubles it is weak at the two places where a closed form ought to be most dependable, the pole and the equator, because it subtracts large near-equal terms at one and takes `acos` of a value next to one at the other.

Take the pole first, with origin latitude 0, radius 6371000, x = 0 and y = R*pi/2. Then `e0` is 1 and `t0` is around 1.6e16, so `t02` is about 2.7e32 and the ones added to it or subtracted from it vanish. `phi2` becomes the square root of two equal numbers subtracted, which is 0, and `lambda2` is 0 as well because `e02 - 1.0` is 0. Latitude comes out as 90, but longitude is the `asin` of 0/0, which is NaN. Whatever longitude check follows probably refuses NaN, so a legitimate point would end in an out-of-bounds exception.

Near the equator the loss is quieter. With the same radius and origin, x = 0 and y = 0.04, the angle is about 6.28e-9 radians and its squared tangent about 3.9e-17. Both `t02 + 1.0` and `t02 - 1.0` round to plain 1 and -1, `phi2` and `denom` are both 2, and `acos(1)` gives latitude 0 instead of roughly 3.6e-7 degrees. Rounding can also put that quotient slightly above one for other inputs, and then `acos` returns NaN.

I want a form that has neither weakness, not a special case for each. With d as the angle `(y + dy)/R`, the same projection inverts as latitude = atan2(sin d, hypot(sinh(x/R), cos d)) and longitude difference = atan2(sinh(x/R), cos d). Nothing is squared and then subtracted, and `atan2` is well behaved at both ends. The pole example gives latitude 90 and a longitude difference of 0, so the point lands on the central meridian; the 4 cm example keeps its 3.6e-7 degrees. Latitude also takes its sign from sin d, so the separate negation for southern points has no work left to do.

Clamping the `acos` argument and testing for a zero `phi2` would be the smaller alternative. It would silence the NaN, but it leaves the equator snapping to zero and still returns poor longitudes just short of the pole, where `phi2` is not zero but has lost most of its digits.

The range test ahead of the inverse needs attention too. It compares y plus the origin offset with exactly R*pi/2, yet with a nonzero origin latitude that sum is rebuilt from two rounded products and can end up a hair beyond the limit. I allow a relative slack of 1e-12, about a hundredth of a millimetre for an earth-sized radius. `inWorldBoundsOnSphere` carries the same comparison, so both read one shared limit; otherwise the bounds check could refuse a point that the inverse accepts.

That slack means d may slightly exceed pi/2, where the cosine turns negative and `atan2` would answer 180 degrees for x = 0. Clamping d to plus or minus pi/2 prevents this, since the cosine of the double nearest pi/2 is still positive. The longitude difference therefore stays within 90 degrees either side, the range `asin` gave. For a huge x, `sinh` becomes infinite and the difference becomes 90 degrees instead of NaN, which a 61 degree band should still refuse.

A test already takes longitude 5, latitude 10 through the spherical forward and inverse with origin 0, 30, and that point should move only by rounding. New cases should pin both poles at x = 0 with zero and nonzero origin latitudes, expecting the central meridian and no exception, a y of 0.04 and its negative near the equator, and a y clearly past the pole, say by one metre, still being rejected by both the inverse and the bounds check.

@@ -20,6 +20,13 @@
   private static final double minLonOffset = -61.0;
 
   /**
+   * Largest angle from the equator, in radians, accepted by the spherical inverse. It lies a
+   * fraction of a millimeter beyond the pole, because adding back the origin offset can round a
+   * pole to just outside pi/2.
+   */
+  private static final double maxAngleFromEquator = Math.PI / 2.0 * (1.0 + 1e-12);
+
+  /**
    * Scratch point used only by inWorldBoundsOnSphere, so that check allocates nothing but it makes
    * concurrent calls on one instance share state.
    */
@@ -146,11 +153,11 @@
 
   @Override
   public void world2lonlatOnSphereSFCT(ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPSFCT) throws TLcdOutOfBoundsException {
-    // Adding back the origin offset gives the distance from the equator, and only |y| <= R*pi/2
-    // can map to a latitude.
+    // Adding back the origin offset gives the distance from the equator, and only |y| <= R*pi/2,
+    // give or take rounding, can map to a latitude.
     double y = aXYPoint.getY() + aRadius * getOriginLat() * (Math.PI / 180.0);
 
-    boolean inbounds = y <= aRadius * Math.PI / 2.0 && y >= -aRadius * Math.PI / 2.0;
+    boolean inbounds = Math.abs(y) <= aRadius * maxAngleFromEquator;
 
     if (!inbounds) {
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -166,33 +173,20 @@
   }
 
   private void inverseOnSphere(ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPSFCT) {
-    double phi;
-    double lambda;
-
     double dy = aRadius * getOriginLat() * (Math.PI / 180.0);
 
-    double e0, t0;
-    double phi2, lambda2, denom;
-    double e02, t02;
-
-    // Closed-form inverse: e0 = exp(2x/R) undoes the log in the forward x, and t0 = tan(y/R)
-    // undoes the atan in the forward y.
-    e0 = Math.exp(2.0 * aXYPoint.getX() / aRadius);
-    t0 = Math.tan((aXYPoint.getY() + dy) / aRadius);
-    e02 = e0 * e0;
-    t02 = t0 * t0;
-    lambda2 = (t02 + 1.0) * (e02 - 1.0);
-    denom = Math.sqrt((t02 + 1.0) * (e0 + 1.0) * (e0 + 1.0));
-    phi2 = Math.sqrt((t02 + 1.0) * (e02 + 1.0) - 2.0 * e0 * (t02 - 1.0));
-
-    phi = Math.acos(phi2 / denom) * (180.0 / Math.PI);
-    lambda = Math.asin(lambda2 / (denom * phi2)) * (180.0 / Math.PI);
-
-    // acos returns only 0..pi, so the sign of latitude is taken from y shifted by the origin
-    // offset.
-    if (aXYPoint.getY() + dy < 0) {
-      phi = -phi;
-    }
+    // d is the angle from the equator along the central meridian. It is clamped because past a
+    // pole its cosine turns negative, which would flip the longitude by 180 degrees.
+    double d = (aXYPoint.getY() + dy) / aRadius;
+    d = Math.max(-Math.PI / 2.0, Math.min(Math.PI / 2.0, d));
+
+    double cos_d = Math.cos(d);
+    double sinh_x = Math.sinh(aXYPoint.getX() / aRadius);
+
+    // Closed-form inverse: tan(phi) = sin(d) / sqrt(sinh(x/R)^2 + cos(d)^2) and
+    // tan(dlon) = sinh(x/R) / cos(d). Using atan2 keeps both accurate at the equator and the poles.
+    double phi = Math.atan2(Math.sin(d), Math.hypot(sinh_x, cos_d)) * (180.0 / Math.PI);
+    double lambda = Math.atan2(sinh_x, cos_d) * (180.0 / Math.PI);
 
     lambda = TLcdLonLatCoord.normalizeLon(lambda + getCentralMeridian());
 
@@ -346,7 +340,7 @@
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
     double y = aXYPoint.getY() + aRadius * getOriginLat() * (Math.PI / 180.0);
 
-    boolean inbounds = y <= aRadius * Math.PI / 2.0 && y >= -aRadius * Math.PI / 2.0;
+    boolean inbounds = Math.abs(y) <= aRadius * maxAngleFromEquator;
 
     if (inbounds) {
       inverseOnSphere(aXYPoint, aRadius, tempLonLatPoint);
